The local high-score store can read, insert and overwrite scores, but nothing can ever take one away. A player who wants to start a level or a whole game mode fresh is stuck with the old best. Once a pair has a row, inserting for that pair again is refused for good. Overwriting the row with a zero result leaves it in place, so the pair still counts as taken.

The store should be able to clear one level's score in a mode, every score of a mode, or every score at all. Each clearing should report how many scores it removed.

Right now the service has three operations on the hightscore table besides open and close. getHighScore reads the row for a level and app mode and returns an empty Score when there is none. addScore first queries for a row with the same level and mode and returns 0 without writing if it finds one. updateScore rewrites result and ext for the pair. Nothing ever issues a delete, so the table only grows or gets overwritten.

That matters because addScore's lookup is the only thing that keeps one row per pair. The table has no unique constraint. Once a pair has a row, addScore refuses it forever.

Take level 3 in mode 1 with a stored result. Today the only way to "reset" it is updateScore with a result of 0. getHighScore(3, 1) then hands back a Score whose result is 0, which looks like the empty Score. But the row is still there, so addScore for level 3 and mode 1 still returns 0. The pair is never truly empty again, and a caller cannot tell a cleared score from a real result of 0.

So the missing piece is deletion, scoped the same ways the table is keyed. I want three public methods. removeScore(level, appMode) reuses WHERE_LEVEL_AND_MODE and levelAndMode exactly as getHighScore and addScore do, so the argument order stays tied to the one place that defines it. removeScores(appMode) clears every level of one mode. removeAllScores() clears the table.

Each returns the int that SQLiteDatabase.delete gives back, the number of rows removed. A settings screen or a test can then tell whether anything was actually there.

For the per-mode case I add a WHERE_MODE constant and a small mode helper next to levelAndMode. The helper turns the int into the single-element String array the placeholder expects. This mirrors the existing pairing of a where constant with a helper that builds its arguments, rather than inlining a new String array at the call site.

For the whole table I pass "1" as the where clause instead of null. That is the form the platform documents for getting a row count back from a full delete. I keep it in a WHERE_ALL constant with a comment, so nobody later "simplifies" it to null and loses the count.

I considered a single method taking a sentinel mode such as -1 to mean every mode. The game mode values callers pass come from an ordinal, so -1 would never collide. But a magic argument is easy to misuse, and a separate removeAllScores reads plainly.

I also considered dropping and recreating the table through the helper. That would tie a user action to schema handling and the database version, which should stay untouched. A plain delete leaves the schema, DATABASE_VERSION and the empty onUpgrade exactly as they are, so saved databases need no migration.

Now an example under the new lines, with the row for level 3 and mode 1 present. removeScore(3, 1) deletes with arguments {"3", "1"} and returns 1. getHighScore(3, 1) then finds no row and returns a fresh Score. addScore for that pair passes its lookup and returns the new row id instead of 0. A second removeScore(3, 1) returns 0.

Suppose mode 0 holds levels 1 and 2 and mode 1 holds level 1. removeScores(0) matches app_mode = '0', returns 2 and leaves the mode 1 row alone. removeAllScores() then returns 1.

One edge case is the row id after deletion. KEY_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id again, even after the table is emptied. Ids keep climbing from where they were and are never 0. That keeps addScore's return of 0 unambiguous as "already present". Callers that keep the returned rowId probably rely on exactly that.

Other edge cases need no special handling. A mode with no rows, or an out-of-range level, simply deletes nothing and returns 0. Calling any remove method before open fails the same way every other method does, since db is still null. I am not adding a guard for that here, because it would belong to the whole class rather than to this feature.

The header comment lists what each method does, so it has to name the new ones too. I also add a sentence to the class Javadoc. The statement that no method compares results stays true, because deletion does not compare anything either.

Nothing existing changes behaviour. getHighScore, addScore and updateScore keep their queries and return values. The activity and preference code call only those and open and close, so they compile and behave as before.

A test should insert rows for level 1 and mode 0, level 2 and mode 0, and level 1 and mode 1. It should check that removeScores(0) returns 2 and that getHighScore(1, 1) still returns the stored result. Then removeScore(1, 1) should return 1, and a repeat call should return 0. removeAllScores on the now-empty table should return 0. Finally, addScore for a removed pair should return a positive id rather than 0, which pins down that deleting really reopens the pair for insertion.

@@ -2,8 +2,10 @@
  * Keeps one row per level and app mode pair in a local SQLite table, holding the result and ext of
  * a Score. Call open before any query, since db stays null until then; close releases the helper's
  * connection. getHighScore reads a pair's row, addScore inserts only for a new pair, and
- * updateScore rewrites result and ext of an existing pair. None of these methods compares results,
- * so deciding whether a new score beats the stored one happens outside them.
+ * updateScore rewrites result and ext of an existing pair. removeScore, removeScores and
+ * removeAllScores delete the rows of one pair, of one mode or of every pair, so a player can start
+ * over and addScore inserts for those pairs again. None of these methods compares results, so
+ * deciding whether a new score beats the stored one happens outside them.
  */
 package com.taldetor.android.api.service;
 
@@ -16,7 +18,8 @@
 import com.taldetor.android.api.model.Score;
 
 /**
- * Local store of the best score per level and game mode (one row each), kept in SQLite.
+ * Local store of the best score per level and game mode (one row each), kept in SQLite. Scores can
+ * be removed again per level and mode, per mode or all at once.
  */
 public class HighScoreService {
 
@@ -35,6 +38,17 @@
 	 * would match the wrong rows.
 	 */
 	private static final String WHERE_LEVEL_AND_MODE = KEY_LEVEL + " = ? AND " + KEY_APP_MODE + " = ?";
+
+	/**
+	 * Matches every row of one app mode, whatever its level; its one argument comes from mode.
+	 */
+	private static final String WHERE_MODE = KEY_APP_MODE + " = ?";
+
+	/**
+	 * Matches every row. Passing "1" rather than null makes delete report how many rows it
+	 * removed.
+	 */
+	private static final String WHERE_ALL = "1";
 
 	private final DatabaseHelper dbHelper;
 
@@ -100,6 +114,31 @@
 		db.update(TABLE, toValues(score), WHERE_LEVEL_AND_MODE, levelAndMode(score.getLevel(), score.getAppMode()));
 	}
 
+	/**
+	 * Deletes the stored score for the level and mode and returns how many rows went, 0 or 1 while
+	 * addScore keeps one row per pair. getHighScore then gives an empty Score for the pair, and
+	 * addScore inserts for it again.
+	 */
+	public int removeScore(int level, int appMode) {
+		return db.delete(TABLE, WHERE_LEVEL_AND_MODE, levelAndMode(level, appMode));
+	}
+
+	/**
+	 * Deletes the stored scores of every level in the mode and returns how many rows went. The
+	 * scores of other modes stay.
+	 */
+	public int removeScores(int appMode) {
+		return db.delete(TABLE, WHERE_MODE, mode(appMode));
+	}
+
+	/**
+	 * Deletes the stored scores of every level and mode and returns how many rows went. Row ids
+	 * are not reused afterwards, so addScore still never returns 0 for a real insert.
+	 */
+	public int removeAllScores() {
+		return db.delete(TABLE, WHERE_ALL, null);
+	}
+
 	private static ContentValues toValues(Score score) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_RESULT, score.getResult());
@@ -113,6 +152,13 @@
 	 */
 	private static String[] levelAndMode(int level, int appMode) {
 		return new String[] { String.valueOf(level), String.valueOf(appMode) };
+	}
+
+	/**
+	 * For example, mode 1 gives {"1"}, the one argument that WHERE_MODE expects.
+	 */
+	private static String[] mode(int appMode) {
+		return new String[] { String.valueOf(appMode) };
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
